The confirm-order tests take "the newest row of the order table" as the order each test placed. If a submit stores nothing but the screen still finishes, an order left by an earlier test is read instead. That can make a test pass with another test's values, for example a 118.00 total. Each test should check that its own submit stored exactly one order. The referral-code case should confirm that no order exists until the codes are sent. The basic cart test should check the payment screen it is named after. Dropping a chosen coupon should be covered as well.

Every test that submits finishes the same way today. It calls clickGo, waits for isFinishing, and then reads server.store.table("order").get(size - 1). That read assumes the last row belongs to the submit that just happened. Nothing checks that the table actually grew. The store is shared across tests and order rows are never cleared here, so a failed submit leaves an earlier test's order as the newest row. The assertions then run against that row.

That is a real risk. submittedOrderIsStoredAndGoesToPayment and addressChangeAfterACouponChargesWhatIsShown both open the cart with nums "2" and ext_ids "1", and the first expects "118.00". Suppose a later change makes submit finish the screen without storing anything. A test that expects a total an earlier test already produced could then pass on the old row. The comment on the first test even says the newest-row rule "holds because rows are appended in submit order". That is only half the condition. The other half is that this submit appended one.

The first test is the only one that takes ordersBefore, and it uses that count only inside a wait condition. It never asserts on it. That wait also calls shadowOf(order).getNextStartedActivity() in its lambda, which pops the started intent off the queue. This probably explains why the test never checks the payment screen, even though its name says "GoesToPayment".

I want one way to get the order a submit stored. It should record the row count just before the submit, wait for the screen to finish, and then require the count to be exactly one higher. The row it returns is the one at index ordersBefore, which is the newest row once that equality holds. I split this into a small count helper, a helper that takes a prior count and returns the new row, and a wrapper that counts, calls clickGo, waits on isFinishing and hands back the row.

The split matters because of servicePackageAsksForTheReferralCodes. That test does not submit through clickGo alone. clickGo opens the dialog, and dialog.onViewClicked() places the order. So that test takes the count before clickGo and then uses the middle helper after the screen finishes.

The split also lets me sharpen that test cheaply. Its comment says ext 14 makes submit "open the referral-code dialog instead of placing the order at once". At present nothing checks the "instead" part. Once the tuijian fragment is present, I assert that the order count still equals the earlier count. The later equality then confirms that sending the codes adds exactly one row.

I considered a cheaper option: clearing the order table at the start of each test. That would hide rows from other tests, but it changes shared state that other test classes may depend on. It also loses the "exactly one" check, because a submit that stored two rows would still pass. A count taken before and after states the requirement directly and leaves the store alone.

In the first test, the double wait goes away in favour of the helper. The helper waits only on isFinishing, as every other test that submits already does after placing its order, so no started intent is consumed. The payment intent is still queued afterwards, so the test can finally check it.

I assert that the intent targets PaymentOptions and that its PaymentOptions.EXTRA_MONEY is "118.00", the same string the stored sell_price_total must hold. The last test already pins the same relationship between stored total and EXTRA_MONEY. I also assert that noSendProduct is false. The self-pickup test expects true when pickup is chosen, and this order goes by delivery to the default address. If the app turns out to send the flag differently for delivery, that line is the one to re-check first.

The coupon test picks a coupon through a short chain. It taps rlQuan, idles the looper, finds the dialog under tag "quan", sets the entry checked and calls dialog.listener.onSelect. I want to exercise un-picking a coupon, which means running that chain twice, so I move it into a helper that takes an index.

A real single-choice dialog leaves only one entry checked. The helper therefore checks the chosen entry and unchecks every other entry in quanList before calling the listener. Without that, picking index 0 after index 1 would leave both marked. The coupon test keeps its own assertions on "108" and "108.00" and its check that order_coupon 1 ends with status "1".

The new case follows the coupon test's setup. It resets coupon 1 to status "0", opens with "2" and "1", and waits for quanList to grow past its placeholder. It then picks index 1 and expects "108", as today. Next it picks index 0, "不使用优惠券", and expects "118" again. The submit must then store "118.00", and coupon 1 must stay at status "0". Without this case, a preview that keeps the discount after the coupon is dropped would go untested. So would a submit that still marks the coupon as used.

For the self-pickup test, I replace its clickGo and newest-row read with the helper. Everything else keeps its order: the Since result goes back through receiveResult, and the payment intent is read after the finish. The helper never touches the started-activity queue, so getNextStartedActivity there still returns the PaymentOptions intent. The last test changes the same way, and its EXTRA_MONEY read also comes after the helper.

Here is the effect on one run. Suppose the first test's submit stores nothing and the table holds three rows from before. The old code waits on isFinishing, reads index 2 and compares it with "118.00". It passes if that row happens to carry the same total. The new code sees a count of 3 where it expects 4 and fails with the message that the submit must store exactly one order. When the submit works, the count goes from 3 to 4 and the row at index 3 is returned, the same row the old size - 1 read would have found.

The file's header comment says each test reads the newest row as the order it placed. I rewrite that sentence to describe the one-new-row rule. The first test's comments about the two waits and about the newest row no longer match, so they go. The coupon comment that described picking by hand now belongs with the helper. resetClickThrottle, clickGo and the other shared helpers keep their names and signatures, so the other test class's call to ConfirmOrderTest.resetClickThrottle() is unaffected. The only new import is assertFalse.

@@ -3,14 +3,16 @@
  * orders, order lines, coupons and cart rows the server stores once the order is submitted.
  * addAddress gives user 1 exactly one default address and returns its store id. openFromCart
  * builds the screen from comma-separated nums and ext_ids with buy_type 2 and waits until both
- * products and the address name have loaded. clickGo submits. Each test reads the newest row of
- * the order table as the order it placed. Pickup points and address choice are exercised by
+ * products and the address name have loaded. clickGo submits. A test takes the order it placed as
+ * the one row its submit added to the order table, and fails if the submit stored none or more
+ * than one. Pickup points and address choice are exercised by
  * building the child activity from the captured intent and feeding its result back with
  * receiveResult.
  */
 package mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,54 @@
         return order;
     }
 
+    /** Number of rows in the order table right now. */
+    static int orderCount() {
+        return server.store.table("order").size();
+    }
+
+    /**
+     * The order row a submit stored, given the count taken just before it. Rows are appended in
+     * submit order, so the row at index ordersBefore is the new one; the table must have grown by
+     * exactly one, or an earlier test's order could pass for this one.
+     */
+    static Map<String, Object> newOrder(int ordersBefore) {
+        assertEquals("the submit must store exactly one order", ordersBefore + 1, orderCount());
+        return server.store.table("order").get(ordersBefore);
+    }
+
+    /**
+     * Taps go, waits for the screen to finish and returns the one order row the submit stored.
+     * Started activities are left queued, so the payment intent can still be read afterwards.
+     */
+    static Map<String, Object> submitAndGetOrder(ConfirmOrderNewActivity order) {
+        int ordersBefore = orderCount();
+        clickGo(order);
+        waitUntil(order::isFinishing);
+        return newOrder(ordersBefore);
+    }
+
+    /**
+     * Opens the coupon dialog from rlQuan and picks the entry at index the way a tap in the dialog
+     * would: that entry becomes the only checked one and the dialog's listener is called with it.
+     * Index 0 is "不使用优惠券".
+     */
+    static void pickCoupon(ConfirmOrderNewActivity order, int index) {
+        order.findViewById(R.id.rlQuan).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        YouHuiQuanDialog dialog = (YouHuiQuanDialog) order.getSupportFragmentManager().findFragmentByTag("quan");
+        QuanBean coupon = order.quanList.get(index);
+        for (QuanBean q : order.quanList) {
+            q.setCheck(q == coupon);
+        }
+        dialog.listener.onSelect(coupon);
+    }
+
     @Test
     public void submittedOrderIsStoredAndGoesToPayment() {
         String addressId = addAddress();
         server.store.table("cart").clear();
         CartTest.putInCart("1", "2");
         login("13800000000");
-        int ordersBefore = server.store.table("order").size();
         ConfirmOrderNewActivity order = openFromCart("2", "1");
 
         assertEquals(addressId, order.addressId);
@@ -109,15 +152,7 @@
         // mXiaoshuTextView, which the last test joins on.
         assertEquals("118", order.mAllMoneyTextView.getText().toString());
 
-        clickGo(order);
-        // The first wait ends on either a started activity or a new order row; the second waits
-        // for the screen to finish, so the store is read only after the submit completes.
-        waitUntil(() -> shadowOf(order).getNextStartedActivity() != null || server.store.table("order").size() > ordersBefore);
-        waitUntil(() -> order.isFinishing());
-
-        // The newest order row is taken as this test's order; this holds because rows are appended
-        // in submit order.
-        Map<String, Object> stored = server.store.table("order").get(server.store.table("order").size() - 1);
+        Map<String, Object> stored = submitAndGetOrder(order);
         assertEquals("118.00", stored.get("sell_price_total"));
         assertTrue(String.valueOf(stored.get("rec_addr")).endsWith("王府井大街88号"));
         List<Map<String, Object>> lines = server.store.where("order_product", "order_id", stored.get("id"));
@@ -125,6 +160,13 @@
         assertEquals("2", lines.get(0).get("num"));
         // bought from the cart: the line has left the cart
         assertTrue(server.store.where("cart", "user_id", "1").isEmpty());
+
+        // The payment screen opens with the stored total as its amount, and an order sent to the
+        // address, not picked up, has something to ship.
+        Intent toPay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PaymentOptions.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("118.00", toPay.getStringExtra(PaymentOptions.EXTRA_MONEY));
+        assertFalse(toPay.getBooleanExtra("noSendProduct", false));
     }
 
     @Test
@@ -140,20 +182,12 @@
 
         // 118.00 reaches 满50减10 but not 满500减50; index 0 is "不使用优惠券"
         assertEquals(2, order.quanList.size());
-        // Tapping rlQuan shows the dialog under tag quan once the looper runs. The test then picks
-        // the coupon by marking it checked and calling the dialog's listener directly.
-        order.findViewById(R.id.rlQuan).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        YouHuiQuanDialog dialog = (YouHuiQuanDialog) order.getSupportFragmentManager().findFragmentByTag("quan");
-        QuanBean coupon = order.quanList.get(1);
-        coupon.setCheck(true);
-        dialog.listener.onSelect(coupon);
+        // The coupon at index 1 is picked through the dialog that rlQuan opens.
+        pickCoupon(order, 1);
         // 118 − 10 = 108 whole units shown; the stored total keeps two decimals, 108.00.
         assertEquals("108", order.mAllMoneyTextView.getText().toString());
 
-        clickGo(order);
-        waitUntil(order::isFinishing);
-        Map<String, Object> stored = server.store.table("order").get(server.store.table("order").size() - 1);
+        Map<String, Object> stored = submitAndGetOrder(order);
         assertEquals("108.00", stored.get("sell_price_total"));
         assertEquals("1", server.store.find("order_coupon", "id", "1").get("status"));
     }
@@ -187,14 +221,12 @@
         // receiveResult hands the chooser's result intent to the order screen as its activity
         // result.
         shadowOf(order).receiveResult(toSince, Activity.RESULT_OK, shadowOf(since).getResultIntent());
-        clickGo(order);
-        waitUntil(order::isFinishing);
+        Map<String, Object> stored = submitAndGetOrder(order);
 
         Intent toPay = shadowOf(order).getNextStartedActivity();
         assertEquals(PaymentOptions.class.getName(), toPay.getComponent().getClassName());
         // With pickup chosen, the payment screen is told there is nothing to ship.
         assertTrue(toPay.getBooleanExtra("noSendProduct", false));
-        Map<String, Object> stored = server.store.table("order").get(server.store.table("order").size() - 1);
         assertEquals("2", stored.get("logistics_type"));
     }
 
@@ -236,8 +268,11 @@
         // at once.
         ConfirmOrderNewActivity order = openFromCart("1", "14");
 
+        int ordersBefore = orderCount();
         clickGo(order);
         waitUntil(() -> order.getSupportFragmentManager().findFragmentByTag("tuijian") != null);
+        // Opening the dialog places nothing yet; the order is stored only once the codes are sent.
+        assertEquals(ordersBefore, orderCount());
         TuiJianGuanXiDialog dialog = (TuiJianGuanXiDialog) order.getSupportFragmentManager().findFragmentByTag("tuijian");
         // Runs the main looper so the dialog's views exist before the codes are typed into them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -248,7 +283,7 @@
         dialog.onViewClicked();
         waitUntil(order::isFinishing);
 
-        Map<String, Object> stored = server.store.table("order").get(server.store.table("order").size() - 1);
+        Map<String, Object> stored = newOrder(ordersBefore);
         assertEquals("T1001", stored.get("tuijianma"));
         assertEquals("A2002", stored.get("anzhima"));
     }
@@ -286,11 +321,29 @@
         // The whole part and the decimal part, joined, must equal the stored sell_price_total
         // string exactly.
         String shown = order.mAllMoneyTextView.getText().toString() + order.mXiaoshuTextView.getText().toString();
-        clickGo(order);
-        waitUntil(order::isFinishing);
-        Map<String, Object> stored = server.store.table("order").get(server.store.table("order").size() - 1);
+        Map<String, Object> stored = submitAndGetOrder(order);
         assertEquals(shown, stored.get("sell_price_total"));
         // The payment screen must receive that same string under PaymentOptions.EXTRA_MONEY.
         assertEquals(shown, shadowOf(order).getNextStartedActivity().getStringExtra(PaymentOptions.EXTRA_MONEY));
     }
+
+    @Test
+    public void droppingTheCouponAgainChargesTheFullTotal() {
+        addAddress();
+        login("13800000000");
+        server.store.find("order_coupon", "id", "1").put("status", "0");
+        ConfirmOrderNewActivity order = openFromCart("2", "1");
+        waitUntil(() -> order.quanList.size() > 1);
+
+        pickCoupon(order, 1);
+        assertEquals("108", order.mAllMoneyTextView.getText().toString());
+        // Index 0, 不使用优惠券, takes the discount back off before the order is placed.
+        pickCoupon(order, 0);
+        assertEquals("118", order.mAllMoneyTextView.getText().toString());
+
+        Map<String, Object> stored = submitAndGetOrder(order);
+        assertEquals("118.00", stored.get("sell_price_total"));
+        // The coupon was let go before the submit, so it stays unused.
+        assertEquals("0", server.store.find("order_coupon", "id", "1").get("status"));
+    }
 }
